getExerciseDetailsList and getDashboardDetailsList are full copies of each other. They differ only in the last path segment, yet each one builds its own URL and form, sends the request and turns failures into codes. A change to a form field or to the failure handling has to be made twice, and a missed copy would make the two lists behave differently. Define that behaviour once for both requests. Both functions must keep their names, parameters and results, including the 601, 602 and 603 codes. Only the frames in printed stack traces may differ.

getExerciseDetailsList and getDashboardDetailsList do the same job against two endpoints. Each enters withContext(Dispatchers.IO), builds an https URL under api/v3, attaches healthapp_type and modular_type as form parts, executes a POST, parses the body as JSON and passes it to ResponsePreconditions.checkAuthError. The only value that differs is the argument of the last addPathSegment call, which is "exercise-details" in one function and "dashboard-details" in the other. Everything else in getDashboardDetailsList is repetition.

The repetition is a problem because these steps have to stay in agreement. The header comment promises that both functions send the same fields and map failures to the same codes, but nothing in the code enforces that. If someone adds a form field to the exercise request and forgets the dashboard request, the code still compiles and the mismatch only appears at run time. The explanatory comments have already split up: the note about addPathSegment stands in one copy and the note about checkAuthError in the other, so a reader of either function gets half the explanation.

I turn the existing exercise body into a private suspend function, postDetailsForm, which takes the endpoint as an extra parameter. The two public functions become single expressions that pass their own endpoint and forward the remaining arguments. Reusing the body that is already there, instead of writing a new one, keeps the order of the steps and the handlers as they are. The copy in getDashboardDetailsList can then go entirely.

The code suggests two other ways. One is a single public function with an endpoint parameter, but callers would then have to know path segments, and the two existing names would have to stay anyway for code that probably uses them. The other is to share only the second half, from the JSON parsing to the catch clauses. That would leave the URL and the two form fields duplicated, and those are as likely to change as the failure codes. Since only one string differs, sharing the whole request is the smaller design.

The parameter has to be the last segment alone and not a longer path. addPathSegment escapes a slash in its argument, so passing "api/v3/dashboard-details" to it would produce one encoded segment instead of three. I therefore leave addPathSegments("api/v3") inside the shared function and pass just "dashboard-details". The comment above the URL builder says that the call yields the exercise path, which would be false for the other caller, so it now ties that result to the matching endpoint value.

Take getDashboardDetailsList(http, "steps", "weekly") as an example. Today it posts healthapp_type=steps and modular_type=weekly to /api/v3/dashboard-details. Under the new code it calls postDetailsForm(http, "dashboard-details", "steps", "weekly"), which builds the same path and the same two parts. If the server answers 200 with the body {} and checkAuthError accepts it, the result is a JSONResponse with code 200, the response message and the empty object, both before and after. If the body is not JSON at all, the JSONObject constructor throws a JSONException, and the result is JSONResponse(602) in both versions.

The dispatcher and the exception boundary also stay where they were. The shared function enters withContext(Dispatchers.IO) itself, so the public functions do no blocking work and need no try block of their own. I leave the return types inferred, as they are now. Each public function takes the type of the postDetailsForm call, which is the JSONResponse that the block already produces. One detail does change: the frames that printStackTrace prints will point to postDetailsForm for both requests, so the trace alone no longer tells which list failed. I accept that, because the returned values are the same and the alternative is to keep two copies of the handlers.

The new signature has three String parameters in a row, so the compiler would not notice if endpoint and healthType were swapped. There are only two calls, and they stand directly above postDetailsForm, which makes such a slip easy to spot. Keeping the function private also means that no other file can call it with an arbitrary endpoint. The header comment needs a matching correction, because the dispatcher and the failure mapping now belong to the shared function and not to each request separately.

A test should call both public functions through an OkHttpClient whose interceptor records the request and returns a canned response. It should check that the paths end in exercise-details and dashboard-details respectively, and that each form value lands under its own field name, using two different values so that a swap would show. It should also run both functions against an interceptor that throws an IOException and expect 601, then against a non-JSON body and expect 602. An ordinary exception such as IllegalStateException from the interceptor should give 603.

@@ -2,8 +2,8 @@
  * Two nearly identical suspending POSTs fetch detail lists from the v3 API. getExerciseDetailsList
  * calls exercise-details and getDashboardDetailsList calls dashboard-details, and both send
  * healthapp_type and modular_type as multipart form fields. Unlike the calendar and dashboard
- * requests, neither sets an Accept header. Each runs on Dispatchers.IO and maps failures to the
- * same 601, 602 and 603 codes.
+ * requests, neither sets an Accept header. Both go through postDetailsForm, which runs on
+ * Dispatchers.IO and maps failures to the same 601, 602 and 603 codes.
  */
 package com.alvedex.sportsforall.api
 
@@ -17,15 +17,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-suspend fun getExerciseDetailsList(http: OkHttpClient, healthType: String, modularType: String) = withContext(Dispatchers.IO){
+suspend fun getExerciseDetailsList(http: OkHttpClient, healthType: String, modularType: String) =
+    postDetailsForm(http, "exercise-details", healthType, modularType)
+
+suspend fun getDashboardDetailsList(http: OkHttpClient, healthType: String, modularType: String) =
+    postDetailsForm(http, "dashboard-details", healthType, modularType)
+
+// endpoint is the last path segment, the only thing that differs between the two requests.
+private suspend fun postDetailsForm(
+    http: OkHttpClient,
+    endpoint: String,
+    healthType: String,
+    modularType: String
+) = withContext(Dispatchers.IO){
     try {
         // addPathSegment adds one encoded segment, so a slash in its argument would be escaped
-        // rather than split. Here it yields /api/v3/exercise-details.
+        // rather than split. An endpoint of exercise-details yields /api/v3/exercise-details.
         val urlBuilder = HttpUrl.Builder()
             .scheme("https")
             .host("app.fitness-backend.example")
             .addPathSegments("api/v3")
-            .addPathSegment("exercise-details")
+            .addPathSegment(endpoint)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("healthapp_type", healthType)
             .addFormDataPart("modular_type", modularType)
@@ -34,37 +46,6 @@
         val request = Request.Builder().url(urlBuilder.build()).post(body).build()
         // execute blocks the IO thread until the server answers or OkHttp throws an IOException,
         // which the first handler turns into 601.
-        val response = http.newCall(request).execute()
-
-        val jsonObject = JSONObject(response.body!!.string())
-        ResponsePreconditions.checkAuthError(jsonObject)
-        JSONResponse(response.code, response.message, jsonObject)
-    }catch (e: IOException){
-        e.printStackTrace()
-        JSONResponse(601)
-    }catch (e: JSONException){
-        e.printStackTrace()
-        JSONResponse(602)
-    }catch (e: Exception){
-        e.printStackTrace()
-        JSONResponse(603)
-    }
-}
-
-suspend fun getDashboardDetailsList(http: OkHttpClient, healthType: String, modularType: String) = withContext(Dispatchers.IO){
-    try {
-        val urlBuilder = HttpUrl.Builder()
-            .scheme("https")
-            .host("app.fitness-backend.example")
-            .addPathSegments("api/v3")
-            .addPathSegment("dashboard-details")
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("healthapp_type", healthType)
-            .addFormDataPart("modular_type", modularType)
-            .build()
-
-        val request = Request.Builder().url(urlBuilder.build()).post(body).build()
-
         val response = http.newCall(request).execute()
 
         val jsonObject = JSONObject(response.body!!.string())
